The unpaid-orders list gets its paging wrong when a refresh is asked for while an older load is still running. A pull-down, a tap on the empty view or returning to the screen during a pull-up resets the page counter underneath the running load. The refresh itself is silently dropped, and the old load's result is then appended and counted against the reset page. The next pull-up repeats orders, and on-screen data can be stale. A refresh that finds no orders also leaves the previous rows listed. A refresh should always win, and what is shown should match what was loaded.

Today every refresh path writes `page = 1` before calling `refreshData(false)`. These are `onResume`, `onPullDownToRefresh` and the `R.id.empty` case in `onClick`. `refreshData` then checks `asyLoadInDo` and does nothing at all if a load is already running. The running `AsyLoadData` reads `page` and `hasNext` from the background thread in `doInBackground`, and `onPostExecute` does `page++` and either appends or replaces `list` depending on its own `isFenye`. So the shared `page` field can be changed from the UI thread while a task depends on it.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 3 and `hasNext` is true. The user pulls up, and a pull-up task starts for page 3. Before it returns, the user pulls down. `page` becomes 1 and the refresh call is dropped because `asyLoadInDo` is still true. The pull-up finishes, appends page 3's orders, and `page++` turns 1 into 2. The next pull-up then requests page 2 again and appends orders that are already on screen. If the background thread had not yet read `page` when it was reset, the pull-up instead fetches page 1 and appends it to the end of the list. Either way the refresh the user asked for never happens. `onRefreshComplete` from the pull-up's result closes the pull-down indicator, so nothing looks wrong.

The cause has two parts. Callers mutate paging state that belongs to the load. A refresh is treated like any other request and dropped while something else runs. I want each load to fix its page when it starts: 1 for a refresh, the current `page` for a pull-up. Only the load's own `onPostExecute` should move `page` forward, to the page it loaded plus one. The three `page = 1` lines in the callers then go away. A refresh no longer needs them, because the task itself asks for page 1. The constructor already runs on the calling thread and already touches UI state, so it is a natural place to capture `requestPage`. It also decides `mayFetch` from `hasNext || requestPage <= 1`, which keeps the existing rule that only the first page is fetched unconditionally. The background thread then reads no paging state outside its own task.

For concurrent requests I considered queuing a pending refresh and starting it after the current load ends. That keeps a stale pull-up result on screen for a moment and then throws it away, and it needs extra bookkeeping. Cancelling is simpler. `refreshData` keeps a reference to the running task in a new `mLoadTask` field. When a refresh arrives during a pull-up, it calls `cancel(false)` on that task and starts the refresh at once. `AsyncTask` never calls `onPostExecute` for a cancelled task, so the pull-up's orders are neither appended nor counted against `page`. I pass `false` so the network call inside `getWaitingPayList` is not interrupted in the middle. Its result is simply discarded. On Honeycomb and later the refresh runs on `THREAD_POOL_EXECUTOR` as before, so it does not wait behind the cancelled request.

The other combinations stay as they are. A pull-up during any load is still dropped, and so is a refresh during a refresh. A second refresh would produce the same page 1, and the running load's `onRefreshComplete` ends the indicator either way. `asyLoadInDo` keeps its meaning and stays true across a replacement, because a load is still running. `onPostExecute` of the current task clears `mLoadTask`, and `asyLoadInDo` is cleared in both result branches as before. I also drop the `asyLoadInDo = true` inside `doInBackground`. `refreshData` already sets that flag on the UI thread, and writing it again from the worker only adds an unsynchronised write to a field the UI thread reads.

The empty-result branch has a second problem. When a refresh returns null or an empty list, it shows the no-data placeholder but leaves `list` and the adapter untouched. The previous orders stay in the list view under the placeholder. `onItemClick` still maps taps to their `order_id`, even though the server now says there is nothing unpaid. For a refresh I reset `list` to a fresh `ArrayList`, hand it to the adapter, notify it, and set `page` back to 1. The condition for the placeholder also changes from `!isFenye && page==1` to just `!isFenye`. A refresh always requests page 1 now, and the old `page==1` test only held because callers had set it.

Two more cases need checking. First, a pull-up that finds nothing still only sets `hasNext` to false and shows the "no more data" toast. `page` stays where it was, so later pull-ups keep skipping the request and keep showing the toast, as they do today. Second, a pull-up with `hasNext` false and `page` above 1 still returns null without a request, because `mayFetch` is false. That is the same outcome as before, only decided earlier.

The tap on the no-data image also goes through `onClick`. It now relies on the task picking page 1, and it still hides the placeholder first and then calls `refreshData(false)`. If the tap comes while a pull-up runs, the refresh now replaces that pull-up instead of being lost.

Here is the earlier case under the new code. `page` is 3, and a pull-up task starts with `requestPage` 3. The pull-down cancels it and starts a refresh with `requestPage` 1. The refresh returns its orders, `list` is replaced, `page` becomes 2, and `hasNext` comes from the result. The cancelled pull-up's result never reaches `onPostExecute`, so the next pull-up asks for page 2 exactly once. In a second case, an `onResume` refresh returns an empty list while five old orders are shown. Today the five rows stay and the placeholder appears on top of them. With the change the adapter is emptied and `page` is 1.

A few comments need updating so they stay true. They are the descriptions of `asyLoadInDo` and `page`, the worked example next to the increment, and the comment in `refreshData` about dropped calls, which now explains when a refresh replaces a running load. Nothing outside this class depends on these fields. The tab host only creates the fragment by class, so no caller changes.

A test should pin down several behaviours. A refresh issued during a pull-up must produce exactly one page-1 request. Its result must replace the list, and `page` must be 2 afterwards. The pull-up's result must not be appended. A pull-up issued during a refresh must still be ignored. A refresh returning an empty list must leave the adapter empty and `page` at 1, and a pull-up returning nothing must keep `page` unchanged and show the toast.

@@ -42,9 +42,14 @@
 	private PullToRefreshListView myorder_pull_list;
 	/**
 	 * Guards against starting a second load. It is set when a load starts and is cleared in
-	 * onPostExecute once a result is handled.
+	 * onPostExecute of the current load once a result is handled; a refresh that replaces a
+	 * running pull-up leaves it set, since a load is still running.
 	 */
 	boolean asyLoadInDo = false;
+	/**
+	 * The load currently running, so a refresh can cancel a pull-up whose result would be stale.
+	 */
+	private AsyLoadData mLoadTask;
 	/**
 	 * Set from the last page's next flag; when it is false and page is above 1, the task skips the
 	 * request and reports no more data.
@@ -54,7 +59,9 @@
 	private TextView loadingtxt;
 	private View mEmptyView;
 	/**
-	 * Next page to request; rises by one after each non-empty result.
+	 * Next page a pull-up requests. A refresh always asks for page 1; a non-empty result sets
+	 * this to one past the page that load requested. Only onPostExecute of the current load
+	 * changes it.
 	 */
 	private int page = 1;
 	
@@ -85,7 +92,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
 		refreshData(false);
 	}
 	
@@ -115,7 +121,6 @@
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 						//设置头部更新标签为最新
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						page=1;
 						refreshData(false);
 					}
 
@@ -135,16 +140,24 @@
 	 * 异步加载数据
 	 */
 	private void refreshData(boolean isFenye){
-		// Calls made while a load is running are dropped, not queued.
-		if(!asyLoadInDo){
-			asyLoadInDo = true;
-			// From Honeycomb on, execute() runs tasks one by one on a shared serial executor, so
-			// the thread pool avoids waiting behind other tasks.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				new AsyLoadData(isFenye).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}else{
-				new AsyLoadData(isFenye).execute();
+		if(asyLoadInDo){
+			// A pull-up, or a second refresh, made while a load is running is dropped, not
+			// queued; the running load ends the refresh indicator. A refresh made during a
+			// pull-up replaces it, because the pull-up's page would otherwise be appended after
+			// the refreshed first page. A cancelled task never reaches onPostExecute.
+			if(isFenye || mLoadTask == null || !mLoadTask.isFenye){
+				return;
 			}
+			mLoadTask.cancel(false);
+		}
+		asyLoadInDo = true;
+		mLoadTask = new AsyLoadData(isFenye);
+		// From Honeycomb on, execute() runs tasks one by one on a shared serial executor, so
+		// the thread pool avoids waiting behind other tasks.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			mLoadTask.execute();
 		}
 	}
 
@@ -169,7 +182,6 @@
 		switch (v.getId()) {
 		case R.id.empty:
 		case R.id.nodata_default_img:
-			page = 1;
 			hiddenNodataDefaultTxt();
 			refreshData(false);
 			break;
@@ -185,8 +197,20 @@
 	private class AsyLoadData extends AsyncTask<String, Void, WaitingPay>{
 
 		boolean isFenye;
+		/**
+		 * Page this load asks for, fixed when the load starts: 1 for a refresh, page for a
+		 * pull-up.
+		 */
+		int requestPage;
+		/**
+		 * Whether the request is made at all, decided on the calling thread together with
+		 * requestPage so the background thread reads no shared paging state.
+		 */
+		boolean mayFetch;
 		AsyLoadData(boolean isFenye){
 			this.isFenye = isFenye;
+			requestPage = isFenye ? page : 1;
+			mayFetch = hasNext || requestPage <= 1;
 			// Runs on the calling thread before the task starts, hiding the no-data message and
 			// showing the spinner in the empty view.
 			hiddenNodataDefaultTxt();
@@ -199,10 +223,9 @@
 			WaitingPay waitpay_result=null;
 			// Only the first page is fetched unconditionally; later pages need hasNext from the
 			// previous result, otherwise null is returned and handled as an empty result.
-			if(hasNext||page<=1){
-				YokaLog.e("", " page"+page+"  .............");
-				asyLoadInDo = true;
-				waitpay_result = myOrderService.getWaitingPayList("unpay",page);
+			if(mayFetch){
+				YokaLog.e("", " page"+requestPage+"  .............");
+				waitpay_result = myOrderService.getWaitingPayList("unpay",requestPage);
 			}
 			return waitpay_result;
 		}
@@ -210,14 +233,21 @@
 		@Override
 		protected void onPostExecute(WaitingPay result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 			progressbar.setVisibility(View.GONE);
 			loadingtxt.setText("您还没有相关的订单...");
 	        myorder_pull_list.onRefreshComplete();
 			// An empty or missing result ends paging; the no-data image appears only for a
 			// first-page refresh, and a pull-up shows a toast instead.
 			if(result==null || result.list.size()<1){
-				if(!isFenye && page==1){
-					YokaLog.e("", "isFenye "+isFenye+" page"+page);
+				if(!isFenye){
+					YokaLog.e("", "isFenye "+isFenye+" page"+requestPage);
+					// A refresh that finds nothing drops the orders shown before, so the list and
+					// onItemClick do not keep offering orders that are no longer unpaid.
+					list = new ArrayList<WaitingPayItem>();
+					mAdapter.setData(list);
+					mAdapter.notifyDataSetChanged();
+					page = 1;
 					showNodataState();
 				}
 				hasNext = false;
@@ -227,9 +257,9 @@
 			}else if(result.list!=null ){
 					hiddenNodataDefaultTxt();
 					hasNext = result.next;
-					// Example: page 1 loads and page becomes 2, so the next pull-up requests page
-					// 2 if hasNext was set.
-					page++;
+					// Example: a refresh loads page 1 and page becomes 2, so the next pull-up
+					// requests page 2 if hasNext was set.
+					page = requestPage + 1;
 					loadingtxt.setVisibility(View.GONE);
 					if(isFenye){
 						list.addAll(result.list);
